When a sync fails, the final result broadcast only says that it failed and carries the exception message. The message is often a bare network or null-reference text that does not say which download or post was running. The sync screens and the real-time report therefore cannot tell the user, or a support log, where the run stopped. The real-time data download is especially opaque because it reports no intermediate steps at all. The result broadcast should also name the step that was in progress when the run failed, and stay empty for runs that succeed.

Today onHandleIntent ends every run with an ACTION_FIN broadcast that carries three things: EXTRA_ERROR, EXTRA_ERROR_MESSAGE and the echoed "EXTRA_SYNC_TYPE". EXTRA_ERROR is taken from finishedWithErrors, which is set in the catch. The message is whatever e.getMessage() returned, with an empty-string fallback, and two known texts are then rewritten into fixed Spanish sentences. A receiver that gets EXTRA_ERROR true has no way to learn which of the many steps threw. Most steps are wrapped into RuntimeException or propagate raw IOException, SyncExpection or NullPointerException, and none of those messages name the step.

The service already knows which step is running. Nearly every step is announced through sendProgress or sendTRProgress with a label such as "/api/centre/?/people". Those labels go to ProgressReceiver or RealTimeProgressReceiver and are then forgotten. The cheapest honest answer is to remember the last label and hand it out when a run fails. I add a per-run field, currentStep, next to isRealtime. sendProgress and sendTRProgress record their label in it through a small private markStep, and onHandleIntent resets it to "" next to finishedWithErrors and syncError.

There is one trap. The catch itself calls sendProgress("error") or sendTRProgress("error"), so by the time the broadcast is built, currentStep would always read "error". The catch therefore copies currentStep into a local failedStep immediately after syncError is assigned and before the "error" label goes out. The local is declared as "" at the top of onHandleIntent, so on the success path it stays empty. The broadcast then adds it under a new public key, EXTRA_FAILED_STEP, right after EXTRA_ERROR_MESSAGE. The value is empty exactly when EXTRA_ERROR is false, because only the catch writes failedStep and the catch is also the only place that sets finishedWithErrors.

syncRealTimeData is the gap that makes this more than a few lines. It sends no labels between steps, only "realTimeFinish" at the very end. If I relied on the progress helpers alone, a failure in, say, peopleRepository.syncPeople would report whatever label was sent before that method began, which belongs to other work. That would be worse than reporting nothing, because it points at the wrong place. So every step in syncRealTimeData gets a markStep call. Where an equivalent step exists in the full sync I reuse the full-sync label, such as "/api/centre", "/api/user/me", "/api/centre/?/disciplines", "/api/centre/?/tasks", "/api/Equipment/{CentreId}/Equipment" and "/api/work/?/WorkOrders". The steps that only the real-time flow has get plain descriptive labels: "Clima", "Today shift", "Current presentism" and "Shift status list". This follows the existing "Downloading App Surveys", which is not a path either. The centre and user marks sit inside their null checks, so they are recorded only when those downloads actually run.

An obvious alternative would be to turn those marks into sendTRProgress calls and give the real-time flow visible progress. I avoid that. The real-time listener currently sees the posting labels, then "realTimeFinish", then "fin", and it probably keys behaviour off those exact strings. Feeding it a dozen new labels changes what it receives, which this task does not ask for. markStep only writes the field and sends nothing, so RealTimeProgressReceiver keeps receiving the same sequence.

A second alternative is to fold the step into EXTRA_ERROR_MESSAGE, for example by prefixing it. That breaks the mapping that runs right before the broadcast. That mapping relies on contains checks for the "leaderId" text and the "cierrependiente" marker, and callers would get a changed user-facing message. A third option is to wrap each step in its own try/catch and rethrow with the step name. That rewrites every exception message, which again feeds the same mapping, and it multiplies the already repetitive try blocks in syncAll. A separate extra leaves the message, the error flag and the sync type exactly as they are.

Take a real-time run where no centre is stored and syncCentres stores none either. centre stays null and centre.id throws in the discipline step. Today the broadcast carries EXTRA_ERROR true and a null-reference message that names neither the endpoint nor the step. After the change it carries the same two values, plus EXTRA_FAILED_STEP "/api/centre/?/disciplines", because markStep for disciplines runs just before disciplineRepository.syncDiscipline(centre.id). The centre mark was also set earlier, inside the null check, but the discipline mark overwrites it.

Now take a successful SYNC_TYPE_ALL run. Today the broadcast has EXTRA_ERROR false, an empty message or the "cierrependiente" sentence, and the type 0. After the change it has the same three values and EXTRA_FAILED_STEP "". The "cierrependiente" case matters here. postData sets that marker without throwing, so EXTRA_ERROR is false while the message is non-empty. The failed step still stays empty in that case, because it follows the exception and not the message. For an unknown type the run does no work, reaches "fin" and also reports an empty step.

currentStep is an instance field, just like the other per-run state. The class comment that says there are three mutable fields becomes false, so I rewrite it to four and mention that the progress helpers also change state. The key comment above the constants lists what ACTION_FIN carries, so it gains EXTRA_FAILED_STEP. The sendProgress javadoc gains a note that the label is recorded. The field and the new constant each get their own javadoc. The broadcast line gets a short comment with an example label, and the catch explains why the copy happens before the "error" label.

Compatibility stays intact. No existing key, value or order changes. Every callsite that reads EXTRA_ERROR, EXTRA_ERROR_MESSAGE or the echoed type gets exactly what it got before, and receivers that ignore the new extra are unaffected. getStringExtra on a missing key returns null, so a receiver that starts reading the step should treat null and "" alike. The default is never null coming from this service, though. IntentService runs one intent at a time on one worker thread, so the field cannot mix labels from two runs, and the reset at the top clears any label left over from the previous run.

Some failures occur before the first label of a sync method, for example a database read in a method that announces its step only afterwards. Those report the last label that went out before them. That is the closest truthful answer the recorded state can give, and it is never empty, because onHandleIntent sends its own labels before the try. I accept this rather than marking database reads, which would mean touching every method for little gain.

A test should pin down both sides. A successful full run keeps EXTRA_ERROR false and has an empty EXTRA_FAILED_STEP. A run that is forced to fail, such as a schedules run without a stored centre, has EXTRA_ERROR true and a non-empty step that is not "error". For the real-time path, a failure injected into one repository should report that step's mark. The existing assertions on EXTRA_ERROR and EXTRA_ERROR_MESSAGE need no change.

@@ -64,23 +64,27 @@
 import org.json.JSONException;
 
 /**
- * The three mutable fields hold per-run state. onHandleIntent resets them at its start, the sync
- * methods and postData change them, and the final broadcast reads them. IntentService handles
- * queued intents one at a time on a single worker thread, so a run never sees another run's values
- * midway.
+ * The four mutable fields hold per-run state. onHandleIntent resets them at its start, the sync
+ * methods, postData and the progress helpers change them, and the final broadcast reads them.
+ * IntentService handles queued intents one at a time on a single worker thread, so a run never
+ * sees another run's values midway.
  */
 public class SyncIntentService extends IntentService {
 
     /**
      * Keys for progress intents, where ACTION_PROGRESO goes with EXTRA_PROGRESO holding a step
-     * label, and for the final result broadcast, where ACTION_FIN goes with EXTRA_ERROR and
-     * EXTRA_ERROR_MESSAGE.
+     * label, and for the final result broadcast, where ACTION_FIN goes with EXTRA_ERROR,
+     * EXTRA_ERROR_MESSAGE and EXTRA_FAILED_STEP.
      */
     public final static String ACTION_PROGRESO = "com.quabelor.digitalfieldreport.service.IntentService.PROGRESO";
     public final static String EXTRA_PROGRESO = "com.quabelor.digitalfieldreport.service.IntentService.EXTRA_PROGRESO";
     public final static String ACTION_FIN = "com.quabelor.digitalfieldreport.service.IntentService.FIN";
     public final static String EXTRA_ERROR = "com.quabelor.digitalfieldreport.service.IntentService.ERROR";
     public final static String EXTRA_ERROR_MESSAGE = "com.quabelor.digitalfieldreport.service.IntentService.EXTRA_ERROR_MESSAGE";
+    /**
+     * Label of the step that was running when the run failed. Empty when EXTRA_ERROR is false.
+     */
+    public final static String EXTRA_FAILED_STEP = "com.quabelor.digitalfieldreport.service.IntentService.EXTRA_FAILED_STEP";
     public final static String ACTION_LOGIN = "com.quabelor.digitalfieldreport.service.IntentService.LOGIN";
     /**
      * Values read from the "EXTRA_SYNC_TYPE" extra. 3 has no constant. Like any other unlisted
@@ -109,6 +113,12 @@
      * label goes out.
      */
     private Boolean isRealtime = true;
+    /**
+     * Label of the step now running. sendProgress and sendTRProgress set it for every label they
+     * send, and markStep sets it for steps that report nothing. onHandleIntent copies it into
+     * EXTRA_FAILED_STEP when a run fails.
+     */
+    private String currentStep = "";
     private static final String SYNC_NOTIFICATION_CHANNEL_ID = "SYNC_NOTIFICATION_CHANNEL_ID";
     /**
      * Id of the ongoing notification posted by startForeground; it is the only notification id
@@ -128,6 +138,9 @@
         startServiceAsForeground();
         finishedWithErrors = false;
         syncError = "";
+        currentStep = "";
+        // Stays empty unless the catch below copies currentStep into it.
+        String failedStep = "";
 
         // isRealtime decides which receiver gets the final "fin". When false it goes through
         // ProgressReceiver, and when true through RealTimeProgressReceiver. Only
@@ -195,6 +208,9 @@
             // getMessage can return null, for example for a NullPointerException without detail.
             // The empty-string fallback keeps the contains checks below from throwing.
             syncError = e.getMessage() != null ? e.getMessage() : "";
+            // Copied before the "error" label below, which would otherwise replace the step that
+            // was running when the exception was thrown.
+            failedStep = currentStep;
             if (isRealtime) {
                 sendTRProgress("error");
             } else {
@@ -219,6 +235,9 @@
             syncError = "El turno anterior no fue cerrado correctamente. Se forzará su cierre";
         }
         result.putExtra(EXTRA_ERROR_MESSAGE, syncError);
+        // Empty after a successful run; otherwise the label that was current when the failure
+        // happened, such as "/api/centre/?/people".
+        result.putExtra(EXTRA_FAILED_STEP, failedStep);
         // Echoes the requested type, or -1 when the extra was missing, so listeners can tell which
         // run ended.
         result.putExtra("EXTRA_SYNC_TYPE", syncType);
@@ -713,7 +732,10 @@
 
         // Centres and the user are fetched only when missing; every other list below is downloaded
         // on each call. If syncCentres stores no centre, centre stays null and centre.id throws.
+        // No progress labels go out from here on, so each step is only recorded with markStep so
+        // that a failure still names it in EXTRA_FAILED_STEP.
         if (centre == null) {
+            markStep("/api/centre");
             CentreRepository centreRepository = new CentreRepository(db, preferences);
             centreRepository.syncCentres();
             centre = db.centreDao().first();
@@ -722,68 +744,86 @@
         //USER
 
         if (db.userDao().getUser() == null) {
+            markStep("/api/user/me");
             UserRepository userRepository = new UserRepository(db, preferences);
             userRepository.syncUser();
         }
 
+        markStep("/api/centre/?/disciplines");
         DisciplineRepository disciplineRepository = new DisciplineRepository(db, preferences);
         disciplineRepository.syncDiscipline(centre.id);
 
         //People
+        markStep("/api/centre/?/people");
         PeopleRepository peopleRepository = new PeopleRepository(db, preferences);
         peopleRepository.syncPeople(centre.id);
 
         //weather
+        markStep("/api/weather/Conditions");
         WeatherConditionRepository weatherConditionRepository = new WeatherConditionRepository(db, preferences);
         weatherConditionRepository.syncConditions();
 
         //Clima
+        markStep("Clima");
         WeatherConditionRepository weatherRepository = new WeatherConditionRepository(db, preferences);
         weatherRepository.syncClima();
         //Tasks
+        markStep("/api/centre/?/tasks");
         TaskRepository taskRepository = new TaskRepository(db, preferences);
         taskRepository.syncTask(centre.id);
 
+        markStep("/api/Equipment/{CentreId}/Equipment");
         EquipamentRepository equipamentRepository = new EquipamentRepository(db, preferences);
         equipamentRepository.syncEquipament();
         //Equipment Improductivity
+        markStep("/api/Equipment/Improductivity{CentreId}");
         equipamentRepository.syncEquipamentImproductivity();
 
         //Teams
+        markStep("/api/centre/?/teams");
         TeamRepository teamRepository = new TeamRepository(db, preferences);
         teamRepository.syncTeams(centre.id);
 
         //Schedules
+        markStep("/api/centre/?/schedules");
         SchedulesRepository schedulesRepository = new SchedulesRepository(db, preferences);
         // true here, where syncAll and syncTasksSchedules pass false.
         schedulesRepository.syncSchedules(centre.id, true);
 
         //Work motives
+        markStep("api/Centre/?/workMotives");
         WorkMotiveRepository workMotiveRepository = new WorkMotiveRepository(db, preferences);
         workMotiveRepository.syncWorkMotives(centre.id);
 
 
         //Team WorkShift
+        markStep("/api/centre/?/TeamWorkShift");
         WorkShiftRepository workShiftRepository = new WorkShiftRepository(db, preferences);
         workShiftRepository.syncTeamWorkShifts(centre.id);
 
         //today shift
+        markStep("Today shift");
         WorkHoursRepository workHoursRepository = new WorkHoursRepository(db, preferences);
         workHoursRepository.getWorkHoursInProgress();
 
         // current presentism
+        markStep("Current presentism");
         workHoursRepository.getPresentisms();
 
         //status list
+        markStep("Shift status list");
         workHoursRepository.getShiftStatusList(centre.id);
 
         //App Surveys
+        markStep("Downloading App Surveys");
         FeedbackRepository feedbackRepository = new FeedbackRepository(db, preferences);
         feedbackRepository.syncActiveSurvey();
         //WorkProgressives
+        markStep("/api/centre/?/progressives");
         taskRepository.syncProgressives(centre.id);
 
         //WorkOrders
+        markStep("/api/work/?/WorkOrders");
         WorkOrdersRepository workOrdersRepository = new WorkOrdersRepository(db, preferences);
         workOrdersRepository.syncWorkOrders();
         updateSyncAllState();
@@ -873,11 +913,21 @@
     }
 
     /**
+     * Records a step label without sending it anywhere. syncRealTimeData uses it so that a failure
+     * there names its step, while RealTimeProgressReceiver still receives only the labels sent
+     * through sendTRProgress.
+     */
+    private void markStep(String step) {
+        currentStep = step;
+    }
+
+    /**
      * Hands the progress intent to ProgressReceiver.setResult rather than broadcasting it, and
-     * logs the label under "SyncService".
+     * logs the label under "SyncService". The label is also recorded as the current step.
      */
     private void sendProgress(String progress) {
         Log.d("SyncService", "Enviando progreso: " + progress);
+        markStep(progress);
         Intent result = new Intent();
 
         result.setAction(ACTION_PROGRESO);
@@ -893,6 +943,7 @@
      */
     private void sendTRProgress(String progress) {
         Log.d("SyncTRealService", "Enviando progreso: " + progress);
+        markStep(progress);
         Intent result = new Intent();
 
         result.setAction(ACTION_PROGRESO);
